Tapping an armor part button starts a download of that part's texture list, and every answer that arrives opens a chooser. Nothing ties an answer to the tap that asked for it. Quick repeated taps, or a helmet tap followed by a plate tap, stack several choosers, and a slow answer can open one after a newer tap. An answer can also arrive after the user has saved or backed out, and then it tries to show a chooser on a closed screen. Only the answer to the most recent press should open a chooser, and only while the editor is still open.

Each of the five part buttons runs the same pattern. It creates a TextureChooser, tags it with a slot through setListener, and calls CloudContentLoader.requestJsonObject with a lambda. That lambda hands the chooser and the parsed JSON to the matching set*Files method, which builds the names and calls textureChooser.show(this). The chooser is local to the click. The activity keeps no record of which requests are still pending, so every response that comes back ends in a show call, however old it is.

That causes three problems. First, tapping the helmet button twice before the first answer arrives sends two requests. That yields two choosers, both tagged helmetSlot, stacked on each other. The user picks in one, then finds a second, and a second pick calls setHelmet again and overwrites the first. Second, tapping helmet and then plate opens both choosers, in whatever order the network returns them. The chooser left on top may not be the one the user last asked for, and a pick in the helmet chooser still lands in setHelmet even though the user has moved on. Third, the save path calls finish(), and the toolbar back calls onBackPressed. A request still in flight then calls show(this) on an activity that is finishing, or on one already destroyed by a configuration change. Depending on how TextureChooser shows itself, this probably throws or leaks a window.

The cause is that the callback has no way to tell whether it is still wanted. So I give each press an identity. A private int field counts chooser requests. Each click handler increments it right after tagging the chooser and keeps the new value in a local, and the lambda captures that local. When the answer comes back, the lambda asks a small helper whether that value is still the current count and whether the activity is still usable. Only then does it call the set*Files method. Otherwise the answer is dropped, and the chooser it would have filled is never shown.

I considered a plain "request pending" boolean that blocks taps until the answer arrives. The code suggests it, since each handler already has one obvious place to set it. But it only works if every request clears it on failure too, and the callback passed to requestJsonObject is the only hook these handlers use. If the loader never calls back on a network error, the flag would stay set and every part button would go dead for the rest of the session. A counter has no such trap. A failed request simply never answers, and the next tap issues a fresh request that is current by definition.

I also considered disabling the buttons while a request runs, for the same reason that nothing re-enables them on failure. Dismissing a previous chooser before opening a new one would need calls on TextureChooser that this file does not use, so I stay with what it already calls.

The counter is shared by all five buttons, not kept per slot, on purpose. The point is that the last press wins across the whole screen. After helmet then plate, only the plate list opens. A per-slot counter would still stack a helmet chooser and a plate chooser.

The lifecycle check uses isFinishing() and isDestroyed(). isFinishing() covers the save path, where finish() runs before the interstitial is posted, and the back button. isDestroyed() covers the case where the system tears down this instance, for example on rotation, while the lambda still holds a reference to it. isDestroyed() needs API level 17. The project's minimum SDK still has to be checked against that, but it is probably well above it.

I put the check inside the lambdas rather than in the five set*Files methods. Those methods then stay pure builders of the file list plus the show call. The token is only relevant at the point where an answer arrives, and the five setters keep their current signatures. The check is one statement wrapped around the existing call in each of the five click handlers. The skin handler's comment already explains that nothing appears until the JSON has been read, so I extend it to state the new condition. The header comment says the chooser is "filled with numbered file names and shown" in the callback, and I qualify that sentence too, so neither comment describes behaviour that no longer holds.

Threading needs one thought. The counter is read and written without synchronization. The click handlers run on the main thread. The callback calls show(this) directly, so it is almost certainly delivered on the main thread as well; otherwise showing UI there would already be broken. Under that assumption a plain int field is enough, and volatile or an atomic type would only suggest a concurrency that does not exist here.

Two concrete sequences show the difference. Say the user taps helmet, and the counter becomes 1. Before the helmet JSON arrives they tap plate, and the counter becomes 2. Today, if plate's JSON with count 2 arrives first, a plate chooser with plate1.png and plate2.png opens. When helmet's JSON with count 3 arrives, a helmet chooser with helmet1.png to helmet3.png opens on top. With the change, the plate callback sees request 2 equal to the counter 2 and shows its chooser. The helmet callback sees request 1 against counter 2 and returns without calling setHelmetFiles, so only the plate chooser appears.

The second sequence: the user taps boot, and the counter becomes 1. They immediately choose save, which puts the element into the result and calls finish(). Then the boot JSON arrives. Today setBootFiles builds the names and calls show on the finishing activity. With the change, the request still matches, but isFinishing() is true, so the helper returns false and nothing is shown. The saved element is unaffected either way, because setResult already ran with the armor as it was at save time.

Nothing else moves. onImageSelected still dispatches on the slot id exactly as before, so a chooser that does open still writes to the right field. The skin pick still derives the _1 and _2 textures the same way. The name generation in the set*Files methods, the folders, the JSON file names and the count handling are untouched. The visibility rules in onCreate and the result extras "Element" and "position" are also unchanged, so the caller that launches this activity with an Intent and reads its result sees no difference.

A test should pin down the ordering rule and the lifecycle rule separately. For ordering, stub the loader so that it holds callbacks. Click helmet and then plate, complete the plate callback and then the helmet callback, and assert that show ran once, on the plate chooser. Completing them in the opposite order should also yield one show, the plate one. A single click whose callback completes normally must still show its chooser, which guards against an off-by-one in the counter. For lifecycle, click a button, call finish(), complete the callback, and assert that nothing was shown and nothing was thrown. Running the same check after the activity has been destroyed covers the isDestroyed() branch.

@@ -2,7 +2,8 @@
  * Edits one armor element passed in through the launching intent and returns it as the activity
  * result. Each of the five buttons builds a TextureChooser tagged with its slot number and
  * requests a JSON file from that part's cloud folder. Only in that request's callback is the
- * chooser filled with numbered file names and shown. The chosen image comes back through
+ * chooser filled with numbered file names and shown, and only when it answers the latest button
+ * press while the activity is neither finishing nor destroyed. The chosen image comes back through
  * onImageSelected, which uses the slot tag to pick the Armor field to set. Buttons for parts whose
  * current path is empty are hidden, and saving puts the element and its list position into the
  * result before queuing an interstitial ad.
@@ -80,6 +81,20 @@
     public AbstractBanner banner;
 
     /**
+     * Counts chooser requests across all five buttons; each click takes the next value, and only
+     * the answer carrying the latest value may open a chooser. Read and written on the main thread.
+     */
+    private int chooserRequest;
+
+    /**
+     * Reports whether an answer for the given request should still open its chooser: it must
+     * belong to the most recent button press, and the activity must still be able to show it.
+     */
+    private boolean isChooserRequestCurrent(int request) {
+        return request == chooserRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Builds the names icon1.png through iconN.png from the "count" field and shows the chooser
      * over that folder; for example, count 3 gives icon1.png, icon2.png and icon3.png. optInt
      * yields 0 for a missing count, which leaves the list empty. The four set*Files methods below
@@ -97,15 +112,21 @@
 
     /**
      * The chooser is created and tagged with skinSlot here but shown only from the JSON callback,
-     * so nothing appears until that file has been read.
+     * so nothing appears until that file has been read. The callback is dropped if another button
+     * has been pressed since, or if the activity is finishing or destroyed by then.
      */
     private void onSkinClick(View view) {
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, skinSlot);
+        int request = ++chooserRequest;
         CloudContentLoader.requestJsonObject(
                 this,
                 "gs://storage-bucket.example/mod-maker/custom/items/armor/icon/" + "icon" + ".json",
-                data -> setIconFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/icon/", data)
+                data -> {
+                    if (isChooserRequestCurrent(request)) {
+                        setIconFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/icon/", data);
+                    }
+                }
         );
     }
 
@@ -122,10 +143,15 @@
     private void onPlateClick(View view) {
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, plateSlot);
+        int request = ++chooserRequest;
         CloudContentLoader.requestJsonObject(
                 this,
                 "gs://storage-bucket.example/mod-maker/custom/items/armor/plate/" + "plate" + ".json",
-                data -> setPlateFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/plate/", data)
+                data -> {
+                    if (isChooserRequestCurrent(request)) {
+                        setPlateFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/plate/", data);
+                    }
+                }
         );
     }
 
@@ -142,10 +168,15 @@
     private void onHelmetClick(View view) {
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, helmetSlot);
+        int request = ++chooserRequest;
         CloudContentLoader.requestJsonObject(
                 this,
                 "gs://storage-bucket.example/mod-maker/custom/items/armor/helmet/" + "helmet" + ".json",
-                data -> setHelmetFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/helmet/", data)
+                data -> {
+                    if (isChooserRequestCurrent(request)) {
+                        setHelmetFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/helmet/", data);
+                    }
+                }
         );
     }
 
@@ -162,10 +193,15 @@
     private void onLeggingClick(View view) {
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, leggingSlot);
+        int request = ++chooserRequest;
         CloudContentLoader.requestJsonObject(
                 this,
                 "gs://storage-bucket.example/mod-maker/custom/items/armor/legging/" + "legging" + ".json",
-                data -> setLeggingFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/legging/", data)
+                data -> {
+                    if (isChooserRequestCurrent(request)) {
+                        setLeggingFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/legging/", data);
+                    }
+                }
         );
     }
 
@@ -182,10 +218,15 @@
     private void onBootClick(View view) {
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, bootSlot);
+        int request = ++chooserRequest;
         CloudContentLoader.requestJsonObject(
                 this,
                 "gs://storage-bucket.example/mod-maker/custom/items/armor/boot/" + "boot" + ".json",
-                data -> setBootFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/boot/", data)
+                data -> {
+                    if (isChooserRequestCurrent(request)) {
+                        setBootFiles(textureChooser, "gs://storage-bucket.example/mod-maker/custom/items/armor/boot/", data);
+                    }
+                }
         );
     }
 
